When someone comes back to the hot feed after a long time away, the page starts its live previews again but keeps the anchor list it loaded before. That list may be badly out of date, and only a manual pull replaces it.

Please have the feed reload itself, with the usual refresh spinner, when the page comes back into view and its first page is ten minutes old or more. Shorter absences should leave the list alone, nothing should reload while the page is out of sight, and a failed reload should be tried again on the next return.

Two paths bring this page back into view in the code I am changing. onHiddenChanged passes the inverted hidden flag to updateVisibleState, and onDelayedLoad, the timer's callback, calls updateVisibleState(true). Neither looks at how old the feed is. onDataChanged does not note when a result arrived either, so the fragment has nothing to judge age by. A live list goes out of date quickly, because anchors finish and rooms close, so a page that returns after half an hour can offer entries that no longer lead anywhere useful.

The missing fact is a load time, so I record one in onDataChanged, inside the branch for results that are not load-more. That branch is the right spot because a load-more page only extends the list. If it renewed the time, someone who scrolls a lot would make old top entries look fresh. A null result returns before this point, so a failed reload leaves the earlier time in place and the next return tries again.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the date. Zero serves as the mark for no result yet. In that state the first load is either still running or has failed, and a second request from here would only get in its way, so the check does nothing.

I run the check from onDelayedLoad rather than directly in onResume. The callback fires only once the page has had time to settle, so a quick pass through the page probably costs no request, and any other caller of the timer gets the same behaviour. The hide and show path does not go through that callback, so onHiddenChanged runs the check too, but only when the fragment is being shown. I do not put it inside updateVisibleState, because that method is about preview playback and is probably also reached while a fresh result is being applied, which is the wrong moment to ask for another.

Some figures make the threshold concrete. Say the first page arrives when the clock reads 100,000 ms. Today a return at 400,000 and one at 2,000,000 are treated alike: visibility is updated and the old list stays. With the check, the first return has an age of 300,000, below the 600,000 limit, and nothing more happens. The second has an age of 1,900,000, so the spinner shows and viewModel.refresh() runs. At exactly 700,000 the age equals the limit, the comparison is strictly less than, and the feed reloads.

Being called is not proof that the user can see the page. The timer can fire for a fragment that is hidden itself, sits under a hidden parent, or has its user-visible hint off, so the check requires all of those to be favourable and the fragment to be resumed. It also stops if the swipe layout is already refreshing, since that load will bring a new first page anyway. The request goes straight to the view model instead of through onRefreshed, because that handler records a pull made by the user and an automatic reload should not be counted as one.

There are two costs I accept. A reload replaces a list that may have grown over several pages, so a returning user can lose their place; after ten minutes a current list seems worth more. Also, if the view is rebuilt, the live data probably hands over its last result again, which renews the recorded time. The worst outcome is a reload that comes one interval late, so I do not add tracking for it.

The fragment is still created with no arguments, as the tab factory does. A test should pin down the limit on both sides, including an age equal to it. It should also show that a load-more result leaves the time alone, that a null result leads to another attempt on the next return, and that a hidden fragment or parent sends no request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,14 @@
      * fragment instance, even when the request fails.
      */
     private boolean isSuggestRequested;
+    /**
+     * Age at which the first page counts as out of date when the page comes back into view.
+     */
+    private static final long FEED_STALE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * SystemClock.elapsedRealtime() of the latest non-load-more result; 0 until one arrives.
+     */
+    private long feedLoadedAt;
 
     @Override
     public void onLazyRelease() {
@@ -161,6 +170,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         updateVisibleState(!hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
 
@@ -222,6 +234,9 @@
         }
         if (!data.isLoadMore()) {
             mBinding.setRefreshing(!data.isEmpty());
+            // A null result returns above and keeps the old time, so a failed reload is tried
+            // again on the next return to the page.
+            feedLoadedAt = SystemClock.elapsedRealtime();
         }
         // Must run before the list is rebuilt: it sets hotAnchors, which the first-visit code
         // below uses for follow lists.
@@ -535,6 +550,30 @@
 
     private void onDelayedLoad(Long aLong) throws Throwable {
         updateVisibleState(true);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the feed when the page is back in view and its first page has reached
+     * FEED_STALE_MS. Calls the view model directly, because onRefreshed records a pull made by
+     * the user.
+     */
+    private void refreshIfStale() {
+        // Without any result yet, the first load is still running or has failed, and neither is
+        // handled here.
+        if (feedLoadedAt == 0 || SystemClock.elapsedRealtime() - feedLoadedAt < FEED_STALE_MS) {
+            return;
+        }
+        boolean parentHidden = getParentFragment() != null && getParentFragment().isHidden();
+        if (!isResumed() || isHidden() || parentHidden || !getUserVisibleHint()) {
+            return;
+        }
+        // A load already under way brings a new first page by itself.
+        if (mBinding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        mBinding.swipeRefresh.setRefreshing(true);
+        viewModel.refresh();
     }
 
     /**
